The fixed-point facet lets callers replace its mapping of models or blocks to files, but nobody who depends on that mapping can tell when this happens. Code that has already read it keeps working with outdated files unless it asks again. Interested code should be able to register for, and unregister from, notice of a new mapping, and should learn both the previous and the new contents. Setting a mapping with the same contents should stay silent. This must work for every kind of fixed-point facet, and reading and setting the mapping must otherwise behave as today.

The facet keeps an optional map from model or block names to files in fBlockToFiles, and setBlockToFiles does nothing but store the reference it is given. There is no signal of any sort. Whoever read the mapping earlier has no way to know that a different one is in place, short of reading it again at the right moment. For state that is settable from outside and can also be cleared with null, that is an awkward gap.

The header comment says that listener registration is left to subclasses, so one option is to have each subclass announce the new mapping through its own listeners. I don't like that here. The mapping is one of the pieces of state the base holds itself, in a private field, and the setter is implemented in the base. The base is the only place that sees every replacement, so it should send the notice. FixedPointAppFacetImpl and NoFixedPointAppFacet both extend this class or stand in for it, and neither should need new code for this to work.

That leads to a dedicated pair, addBlockToFilesListener and removeBlockToFilesListener, backed by a PropertyChangeSupport owned by the base. The file already imports PropertyChangeListener, so the listener type is the familiar one, and the events carry a public name, BLOCK_TO_FILES_PROPERTY, next to ENABLED_PROPERTY. Reusing the general property listeners of the subclasses would mean adding another abstract or protected hook for firing, and existing listeners there would probably start receiving an event they do not expect. A separate registration avoids both.

The delicate part is the old value. The setter stores the caller's map without copying it, so the caller can go on changing it afterwards. If I took the old value from fBlockToFiles at the moment of the next call, it would show whatever the map has become, not what listeners were last told. PropertyChangeSupport stays quiet when old and new values are equal and non-null, so a wrong old value does not just mislead a listener, it can swallow the event altogether.

Take a map holding "modelA" to a.m. It is set once, then the caller changes the entry in place to b.m and passes the same instance again. Under the present lines the second call stores the same reference and nobody hears of it. Simply firing with the stored map as old value and the argument as new value would not help, because an object equals itself and the event is dropped. With a snapshot taken at the first call, the old value is "modelA" to a.m, the new one is "modelA" to b.m, and the listener is told with both values right.

So I keep a second field, fAnnouncedBlockToFiles, holding an unmodifiable copy of the contents as they were at the last call. It starts as an empty map. Each call copies the argument into a LinkedHashMap, which accepts null keys and values and keeps the iteration order, compares it with the previous copy by way of firePropertyChange, and hands both copies to the listeners. The cost is one shallow copy per call, which seems fair for a mapping that is replaced as a whole.

I could also store the copy in fBlockToFiles itself and drop the second field. That would be tidier, but it changes what existing callers get: the comment in the setter states plainly that the reference is kept as given, and someone may rely on filling the map after passing it in. I leave that alone. The consequence is that a change made in place goes unannounced until the setter is called again, and the comment on the listener method should say so.

Null needs a decision. The field comment says getBlockToFiles hides a null behind an empty map, so readers cannot tell a cleared mapping from an empty one, and the event should not make that distinction either. Null is therefore announced as an empty map. Calling the setter with null on a fresh facet compares empty with empty and sends nothing; clearing a mapping that holds "modelA" to a.m sends that entry as the old value and an empty map as the new one.

Order matters inside the setter. Both fields must be assigned before the event goes out, so that a listener which reads the facet during the callback finds the new mapping, and one which calls the setter again compares against the right snapshot. Listeners run on the thread that calls the setter. Whether that is always the event thread still has to be checked at the callers, so I only document it. A listener that registers late gets no initial event and has to read the current mapping itself.

A test should pin down the two values in the event, silence for equal contents and for null on a fresh facet, the clearing case, the same instance passed again after an in-place change, and silence after unregistering. It should also check that the mapping read inside the callback is already the new one. The header comment needs adjusting too, because it says listener registration belongs to subclasses and counts two pieces of state, and neither holds once the base looks after these listeners.

@@ -1,8 +1,9 @@
 /*
  * Forms the abstract base for the fixed-point facet of a coder app, leaving conversion state,
- * build flags, view binding, simulation runs and listener registration to subclasses. It holds two
- * pieces of state itself: a restoration helper built from the app model's configuration when init
- * runs, and an optional map from string keys, named as models or blocks, to files. Until init has
+ * build flags, view binding, simulation runs and most listener registration to subclasses. It holds
+ * some state itself: a restoration helper built from the app model's configuration when init runs,
+ * and an optional map from string keys, named as models or blocks, to files, together with the
+ * listeners that are told when setBlockToFiles brings in different contents. Until init has
  * run, getRestorationHelper returns null. A few hooks return fixed defaults that subclasses may
  * override.
  */
@@ -23,8 +24,10 @@
 import com.mathworks.util.ParameterRunnable;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,10 +39,23 @@
     public static final String ENABLED_PROPERTY = "fixed-point-enabled";
 
     /**
+     * Name of the event sent to block-to-files listeners when the model/block to file map changes.
+     */
+    public static final String BLOCK_TO_FILES_PROPERTY = "block-to-files";
+
+    /**
      * Null until setBlockToFiles is given a map; getBlockToFiles hides that null behind an empty
      * map.
      */
     private Map<String, File> fBlockToFiles;
+
+    /**
+     * Copy of the contents at the last setBlockToFiles call. Kept apart from fBlockToFiles because
+     * the caller may still change that map, which would falsify the old value of the next event.
+     */
+    private Map<String, File> fAnnouncedBlockToFiles = Collections.<String, File>emptyMap();
+
+    private final PropertyChangeSupport fBlockToFilesSupport = new PropertyChangeSupport(this);
 
     private FixedPointRestorationHelper fRestorationHelper;
 
@@ -154,11 +170,39 @@
 
 
     /**
-     * Sets the mapping of models or blocks to files (may be null).
+     * Sets the mapping of models or blocks to files (may be null). Block-to-files listeners are
+     * notified on the calling thread if the contents differ from those at the previous call.
      */
     public void setBlockToFiles(@Nullable final Map<String, File> blockToFiles) {
+        final Map<String, File> oldContents = fAnnouncedBlockToFiles;
+        final Map<String, File> newContents = blockToFiles != null
+                ? Collections.unmodifiableMap(new LinkedHashMap<String, File>(blockToFiles))
+                : Collections.<String, File>emptyMap();
+
         // Stores the reference as given, without copying it; null clears the mapping.
         fBlockToFiles = blockToFiles;
+        fAnnouncedBlockToFiles = newContents;
+
+        // Sends nothing when both contents are equal.
+        fBlockToFilesSupport.firePropertyChange(BLOCK_TO_FILES_PROPERTY, oldContents, newContents);
+    }
+
+
+    /**
+     * Adds a listener for {@link #BLOCK_TO_FILES_PROPERTY}. The event carries unmodifiable copies
+     * of the previous and the new contents, with an empty map standing for no mapping. Changes made
+     * directly to a map already handed to setBlockToFiles are not announced until it is set again.
+     */
+    public void addBlockToFilesListener(final PropertyChangeListener listener) {
+        fBlockToFilesSupport.addPropertyChangeListener(listener);
+    }
+
+
+    /**
+     * Removes a listener added with {@link #addBlockToFilesListener}.
+     */
+    public void removeBlockToFilesListener(final PropertyChangeListener listener) {
+        fBlockToFilesSupport.removePropertyChangeListener(listener);
     }
 
 
